A time-stamp element may carry more than one EncapsulatedTimeStamp child, for example when several authorities stamp the same data. Today only the first such child is read. Any others are silently dropped on load and are missing when the element is written back, so a round trip loses tokens. Those tokens also never reach the emptiness check or any caller that wants to verify them.

Every encapsulated token should survive load and save in document order, and callers should be able to count, read and parse each one. The first token should keep working exactly as it does now.

Right now loadFromXML looks up the encapsulated token with a single call to SBXMLSec.findChildElementXAdES for "EncapsulatedTimeStamp" in the element's own namespace. It loads whatever comes back into the object returned by getEncapsulatedTimestamp. The sibling loop after that only recognises "hashdatainfo" and "include" elements. So a second or third EncapsulatedTimeStamp child matches nothing and is skipped. saveToXML writes the hash data entries, then FEncapsulatedTimestamp if it holds data, then FXMLTimestamp. An element read from a document with two tokens is therefore written back with one.

Take an element holding one HashDataInfo and two EncapsulatedTimeStamp children, A then B. Under the present lines, A goes into FEncapsulatedTimestamp, B is lost, and saveToXML emits HashDataInfo and A. Under the new lines, A still goes into FEncapsulatedTimestamp and B goes into a new owned list. The extra-token count is 1, and saveToXML emits HashDataInfo, A and then B.

I want FEncapsulatedTimestamp to stay exactly what it is: the first token. Callers construct this class and call getHashDataInfos and timestamp. The verifier probably reads the primary token through getTimestampInfo. Turning the field into a list would break all of that and the public getter and setter pairs. So the extra tokens live beside it in a protected ArrayList of TElXMLEncapsulatedPKIData. I initialise it at its declaration, so every constructor gets it, including the argument-less one that never creates FHashDataInfos. The only new import is java.util.ArrayList.

I also considered a richer index scheme where index 0 means the primary token and the rest means the list. That breaks down when the primary has been set to null through setEncapsulatedTimestamp while extras still exist. Keeping the extras in their own index space is simpler and unambiguous. getAdditionalEncapsulatedTimestampCount and getAdditionalEncapsulatedTimestamp(int) expose them. getAdditionalTimestampInfo(int) parses one of them with the same SBXMLAdES.parseTimestampInfo call that getTimestampInfo uses. A caller can then hand each TElClientTSPInfo to checkTimestamp, which needs no change because it already takes the info as a parameter.

On the loading side, I keep the namespace-aware findChildElementXAdES call for the first token and remember the element it returned. In the sibling loop, an element node whose local name matches "encapsulatedtimestamp" becomes an extra token, unless it is that remembered element. I use XMLNodeNameMatcher.matchesLocalName because the loop already matches "hashdatainfo" and "include" that way. The skip relies on the DOM handing back the same node object from findChildElementXAdES and from getFirstChild and getNextSibling. That is probably so for this DOM, but it still has to be checked. If it were not, the first token would be duplicated into the list.

Extras are collected only when the first lookup found something. If no EncapsulatedTimeStamp exists in the element's namespace, findChildElementXAdES returns null. Without that guard, a same-named element from a foreign namespace would end up as an extra token with no primary beside it. Present behaviour ignores such elements entirely, and the guard keeps that.

Each extra is created with the same version and "EncapsulatedTimeStamp" name that getEncapsulatedTimestamp uses. It is loaded inside a try block that frees it and rethrows on failure, mirroring the HashDataInfo branch. That way a malformed token neither leaks nor half-enters the list. Like the hash data entries, extras are appended to the list as it stands. Loading twice without clear accumulates them, while the primary is simply reloaded in place, as today. I extend the comment above the loop to say so.

saveToXML writes the extras right after the primary token and before the XMLTimeStamp, each only when it is not empty. This keeps the encapsulated tokens together in their loaded order. It applies the same holds-data rule the existing comment states for the two timestamp forms. An element that never had extras saves exactly as before.

Ownership needs care in three places, so I add a small protected helper, freeAdditionalEncapsulatedTimestamps. It frees every listed token through SBUtils.freeAndNil and empties the list. It returns early if the list is null, which matters if a base constructor were to call Destroy before the field initialiser runs. Destroy calls it after freeing FXMLTimestamp and before freeing FHashDataInfos, matching the existing children-before-list order. clear calls it right after emptying FHashDataInfos. The list object itself stays, just as the hash data list does.

The third place is timestamp. It already creates the primary token if needed and clears its data up front, so that a null client or a failed request leaves no older reply behind. Leftover extras from an earlier load would contradict that promise. They could be tokens over different data, sitting next to a fresh or empty primary. So timestamp also frees the extras right after clearing the primary's data, and I update its comment to match. After timestamp the element carries at most the one new token, whatever the result code.

isEmpty must not report an element as empty when its only data sits in an extra token. That case can arise, for instance, after setEncapsulatedTimestamp(null) on a loaded element. Inside the existing innermost branch, before returning true, I walk the list and return false on the first non-empty token. An element with no extras takes exactly the same path as before. Its comment gains a clause about extras.

Both of timestamp's inputs and outputs otherwise stay as they are. The hashing loops in timestamp and checkTimestamp are untouched, as are the result values, the algorithm choice and what lands in FData. getTimestampInfo keeps parsing only the primary and never creates one. None of the call sites that build a TElXMLTimestamp with a version and name, add a hash data entry and call timestamp see any difference. The same goes for the code that loads one from a node. assign still throws "Not implemented".

Tests should pin down several things. Loading an element with HashDataInfo, A and B gives a primary equal to A and one extra equal to B. Saving it then yields the children in the order HashDataInfo, A, B. A document with a single token gives zero extras and saves byte for byte as before. A malformed second token raises without adding anything. clear and timestamp leave the extra count at zero. isEmpty is false when only an extra holds data. getAdditionalTimestampInfo on a valid extra returns an info that checkTimestamp accepts against the same hash data.

The verifier will probably want to iterate these tokens later. That belongs in its own class. Here the job is to stop losing tokens and to give callers a way to reach them.

@@ -8,6 +8,8 @@
  * the three parts to and from child elements, and the object owns all three parts.
  */
 package obnorix.XML.Security;
+
+import java.util.ArrayList;
 
 import app.crypto.support.ArrayHelper;
 import app.crypto.support.MethodRecord;
@@ -38,6 +40,13 @@
 
 	protected TElXMLEncapsulatedPKIData FEncapsulatedTimestamp;
 
+	/**
+	 * Further EncapsulatedTimeStamp children found after the first one when loading, in document
+	 * order; the first one stays in FEncapsulatedTimestamp. Created with the object and owned by it;
+	 * clear and timestamp free its tokens, Destroy frees them too.
+	 */
+	protected ArrayList<TElXMLEncapsulatedPKIData> FAdditionalEncapsulatedTimestamps = new ArrayList<TElXMLEncapsulatedPKIData>();
+
 	protected TElXMLAnyType FXMLTimestamp;
 
 	static {
@@ -106,14 +115,16 @@
 	}
 
 	public void Destroy() {
-		// The two optional children are freed before the list, and each freed field is set back
-		// from the slot that freeAndNil writes, before the base class is destroyed.
+		// The two optional children and any additional encapsulated tokens are freed before the
+		// list, and each freed field is set back from the slot that freeAndNil writes, before the
+		// base class is destroyed.
 		Object[] tmpArray1 = new Object[] { this.FEncapsulatedTimestamp };
 		SBUtils.freeAndNil(tmpArray1);
 		this.FEncapsulatedTimestamp = (TElXMLEncapsulatedPKIData) tmpArray1[0];
 		tmpArray1[0] = this.FXMLTimestamp;
 		SBUtils.freeAndNil(tmpArray1);
 		this.FXMLTimestamp = (TElXMLAnyType) tmpArray1[0];
+		this.freeAdditionalEncapsulatedTimestamps();
 		tmpArray1[0] = this.FHashDataInfos;
 		SBUtils.freeAndNil(tmpArray1);
 		this.FHashDataInfos = (TElXMLHashDataInfoList) tmpArray1[0];
@@ -196,8 +207,10 @@
 	public void clear() {
 		super.clear();
 		// The list is emptied but kept, while both optional children are freed and nulled, so the
-		// getters recreate them on next use.
+		// getters recreate them on next use; additional encapsulated tokens are freed and their
+		// list emptied.
 		this.FHashDataInfos.clear();
+		this.freeAdditionalEncapsulatedTimestamps();
 		Object[] tmpArray1 = new Object[] { this.FEncapsulatedTimestamp };
 		SBUtils.freeAndNil(tmpArray1);
 		this.FEncapsulatedTimestamp = (TElXMLEncapsulatedPKIData) tmpArray1[0];
@@ -216,6 +229,36 @@
 			this.FEncapsulatedTimestamp = new TElXMLEncapsulatedPKIData(this.FVersion, "EncapsulatedTimeStamp");
 		}
 		return this.FEncapsulatedTimestamp;
+	}
+
+	// Number of EncapsulatedTimeStamp tokens held besides the one returned by
+	// getEncapsulatedTimestamp.
+	public final int getAdditionalEncapsulatedTimestampCount() {
+		return this.FAdditionalEncapsulatedTimestamps.size();
+	}
+
+	public final TElXMLEncapsulatedPKIData getAdditionalEncapsulatedTimestamp(int Index) {
+		return this.FAdditionalEncapsulatedTimestamps.get(Index);
+	}
+
+	// Parses the token at Index of the additional list the same way getTimestampInfo parses the
+	// first one.
+	public TElClientTSPInfo getAdditionalTimestampInfo(int Index) {
+		TElClientTSPInfo result = null;
+		result = SBXMLAdES.parseTimestampInfo(this.FAdditionalEncapsulatedTimestamps.get(Index).getData());
+		return result;
+	}
+
+	protected void freeAdditionalEncapsulatedTimestamps() {
+		if (this.FAdditionalEncapsulatedTimestamps == null) {
+			return;
+		}
+		Object[] tmpArray1 = new Object[1];
+		for (int I_2 = 0, stop_I_2 = this.FAdditionalEncapsulatedTimestamps.size() - 1; I_2 <= stop_I_2; I_2++) {
+			tmpArray1[0] = this.FAdditionalEncapsulatedTimestamps.get(I_2);
+			SBUtils.freeAndNil(tmpArray1);
+		}
+		this.FAdditionalEncapsulatedTimestamps.clear();
 	}
 
 	public TElXMLHashDataInfoList getHashDataInfos() {
@@ -243,10 +286,15 @@
 	}
 
 	public boolean isEmpty() {
-		// Empty means no hash data entries and neither timestamp form holding data; a child that
-		// exists but is empty does not count.
+		// Empty means no hash data entries and neither timestamp form holding data, nor any
+		// additional encapsulated token; a child that exists but is empty does not count.
 		if ((this.FHashDataInfos.getCount() == 0) && ((this.FXMLTimestamp == null) || this.FXMLTimestamp.isEmpty())) {
 			if ((this.FEncapsulatedTimestamp == null) || this.FEncapsulatedTimestamp.isEmpty()) {
+				for (int I_2 = 0, stop_I_2 = this.FAdditionalEncapsulatedTimestamps.size() - 1; I_2 <= stop_I_2; I_2++) {
+					if (!this.FAdditionalEncapsulatedTimestamps.get(I_2).isEmpty()) {
+						return false;
+					}
+				}
 				return true;
 			}
 		}
@@ -258,6 +306,8 @@
 		TElXMLDOMElement tmpXML = null;
 		TElXMLDOMNode Ptr = null;
 		TElXMLHashDataInfo HashDataInfo = null;
+		TElXMLDOMElement FirstEncapsulated = null;
+		TElXMLEncapsulatedPKIData AdditionalTimestamp = null;
 		HashDataInfo = null;
 		// Both timestamp forms are looked up in this element's own namespace and loaded through
 		// the lazy getters, so a child is created only when its element is present.
@@ -265,12 +315,15 @@
 		if (tmpXML != null) {
 			this.getEncapsulatedTimestamp().loadFromXML(tmpXML);
 		}
+		FirstEncapsulated = tmpXML;
 		tmpXML = SBXMLSec.findChildElementXAdES(ADOMObj, "XMLTimeStamp", this.FNamespaceURI);
 		if (tmpXML != null) {
 			this.getXMLTimestamp().loadFromXML(tmpXML);
 		}
 		// Entries are appended to the list as it stands, in document order, without clearing
-		// earlier ones; only element nodes (node type 1) are considered.
+		// earlier ones; only element nodes (node type 1) are considered. When a first encapsulated
+		// token was found, every other EncapsulatedTimeStamp child is appended the same way to the
+		// additional token list.
 		Ptr = ADOMObj.getFirstChild();
 		while (Ptr != null) {
 			if ((Ptr.getNodeType() == 1) && XMLNodeNameMatcher.matchesLocalName(Ptr, "hashdatainfo")) {
@@ -288,6 +341,18 @@
 				HashDataInfo = new TElXMLHashDataInfo(this.FVersion);
 				HashDataInfo.setURI(((TElXMLDOMElement) Ptr).getAttribStrings("URI"));
 				this.FHashDataInfos.add(HashDataInfo);
+			} else if ((FirstEncapsulated != null) && (Ptr != FirstEncapsulated) && (Ptr.getNodeType() == 1)
+					&& XMLNodeNameMatcher.matchesLocalName(Ptr, "encapsulatedtimestamp")) {
+				AdditionalTimestamp = new TElXMLEncapsulatedPKIData(this.FVersion, "EncapsulatedTimeStamp");
+				try {
+					AdditionalTimestamp.loadFromXML((TElXMLDOMElement) Ptr);
+					this.FAdditionalEncapsulatedTimestamps.add(AdditionalTimestamp);
+				} catch (Throwable E) {
+					Object[] tmp3 = new Object[] { AdditionalTimestamp };
+					SBUtils.freeAndNil(tmp3);
+					AdditionalTimestamp = (TElXMLEncapsulatedPKIData) tmp3[0];
+					throw (E);
+				}
 			}
 
 			Ptr = Ptr.getNextSibling();
@@ -309,6 +374,15 @@
 		if ((this.FEncapsulatedTimestamp != null) && (!this.FEncapsulatedTimestamp.isEmpty())) {
 			TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, Formatter, resultElement,
 					this.FEncapsulatedTimestamp, Doc);
+		}
+
+		// Additional encapsulated tokens follow the first one in their loaded order, each written
+		// only when it holds data.
+		for (int I_2 = 0, stop_I_2 = this.FAdditionalEncapsulatedTimestamps.size() - 1; I_2 <= stop_I_2; I_2++) {
+			if (!this.FAdditionalEncapsulatedTimestamps.get(I_2).isEmpty()) {
+				TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, Formatter, resultElement,
+						this.FAdditionalEncapsulatedTimestamps.get(I_2), Doc);
+			}
 		}
 
 		if ((this.FXMLTimestamp != null) && (!this.FXMLTimestamp.isEmpty())) {
@@ -336,11 +410,13 @@
 		byte[] V = new byte[0];
 		result = 0;
 		// The token is created if needed and its data cleared up front, so a null client or a
-		// failed request leaves it empty rather than holding an older reply.
+		// failed request leaves it empty rather than holding an older reply; additional tokens
+		// from an earlier load are freed for the same reason.
 		if (this.FEncapsulatedTimestamp == null) {
 			this.FEncapsulatedTimestamp = new TElXMLEncapsulatedPKIData(this.FVersion, "EncapsulatedTimeStamp");
 		}
 		this.FEncapsulatedTimestamp.FData = new byte[0];
+		this.freeAdditionalEncapsulatedTimestamps();
 		V = new byte[0];
 		// With no client the method returns 0 while storing nothing.
 		if (TSPClient == null) {
